While the app is not in NORMAL state, the camera manager stand-in throws away everything callers ask of it. A capture-mode change, a flashlight request or a user's turn-angle adjustment made during that time is lost. When the real camera manager takes over, it starts from stale settings and the user's choices have silently vanished. The stand-in should still touch no hardware and still report that nothing was applied. It should also remember these requests, so that the manager that takes over can receive them. A later settings reset must discard them.

Today every method of this class is either empty or returns a fixed value. That is the point of a null object: callers do not need null checks and no camera is ever opened. The trouble is that some of these calls are not really commands that fail. They are user wishes whose effect only shows once a camera runs. changeVideoCaptureMode(int) receives a property-set index and drops it. commandSetFlashlightMode(boolean) returns false and keeps nothing. onBuiltInCameraTurnAngleHasBeenChangedByUser and onExternalCameraTurnAngleHasBeenChangedByUser have empty bodies. Whatever the user did while the app was outside NORMAL state is gone when the state changes back.

The cause is the class's design, not a bug in one method. It was written as "do nothing", while these particular calls need "do nothing yet". The class documentation even says it is used only while the app is not in NORMAL state, which means there is always a later moment when a real manager takes over. Nothing connects the two. That moment is where the remembered requests belong.

The goal is to keep the null-object contract intact and add a small record of deferred requests beside it. Every command still returns false, because nothing was applied. Counts, ids and preview parameters keep their constants. The only new behaviour is that four kinds of request are stored: the last capture-mode index, the last flashlight wish, and whether each of the two turn angles was changed by the user. Two new public methods expose them. hasPendingRequests tells whether anything is stored. replayPendingRequests(ICameraManager target) hands the stored requests to another manager and forgets them.

The code itself suggests other designs, and I reject them. One is to make the fake answer queries from the stored state, for example isFlashlightModeEnabled returning the requested mode. That would break the promise that the fake reports no camera and no flash. A caller would then believe a light is on when no hardware exists. Another is to record every command, including commandSwitchCamera and commandChangeDefaultCamera. Callers see false from those and may reasonably retry or give up, so deferring them would produce a switch nobody expects later. Capture mode, flashlight and turn angles are settings whose latest value is what matters. That makes them safe to replay once.

Each stored value follows "last wins". Capture mode and flashlight are held as a nullable Integer and a nullable Boolean, so "nothing requested" is null. This avoids reserving a magic index such as -1, because I cannot be sure which indices are valid property sets. Turn-angle changes are plain booleans. Several changes by the user collapse into one notification, because the real manager presumably re-reads the angle from settings when told it changed, not a delta.

clearCameraSettings currently does nothing. I make it discard the pending requests too. Suppose a caller resets camera settings while the fake is active and the old requests are later replayed. The reset would then be undone from the user's point of view. Dropping them keeps "clear" meaning clear. The actual wiping of stored settings is presumably done elsewhere, and the fake does not try to do it.

Replay order matters a little. I apply the capture mode first, because a mode change probably restarts or reconfigures capture on a real manager. A flashlight command sent before that could be lost in the restart. Turn-angle notifications come next and flashlight last. The target's own return values are ignored. Whether the flash actually comes on is for the real manager to decide, since it knows isSupportVideoFlash for the actual camera.

Concurrency needs care. Camera calls probably come from both the UI thread and background work, so all fields sit behind a private lock object. replayPendingRequests takes a snapshot and clears the fields inside the lock, then calls the target outside it. That way a target which calls back into this object, or takes its own locks, cannot deadlock with us. A request that arrives during the replay is simply kept for the next replay and is not lost.

One edge case is replaying into this same instance. The replay would clear the fields and then call its own methods, which would record everything again. The net effect is harmless but pointless, and a caller could loop on hasPendingRequests forever. So replay returns immediately when the target is this object. I do not add a special case for a null target. The caller's job is to pass the manager that takes over, and a NullPointerException there points straight at the mistake.

Take an example. A caller runs changeVideoCaptureMode(2) and then commandSetFlashlightMode(true) while the fake is active. Today the first call does nothing, the second returns false, and a later hasPendingRequests would not exist at all. With the new lines the second call still returns false, but hasPendingRequests returns true. replayPendingRequests(real) then calls real.changeVideoCaptureMode(2) followed by real.commandSetFlashlightMode(true). After that hasPendingRequests returns false again.

A second example: commandSetFlashlightMode(true), then onExternalCameraTurnAngleHasBeenChangedByUser(), then clearCameraSettings(). Both before and after the change, nothing at all reaches a real manager. Now this happens because the clear emptied the pending state, and hasPendingRequests reports false. If the order is instead clear first and then the two requests, replay delivers the external-angle notification followed by the flashlight request.

Existing users are unaffected. VideoManagerFake creates the object with the no-argument constructor, which still exists because the new fields only have initialisers. Every inherited method keeps its return type and value. Only the two new methods are additions, and nothing calls them until the code that switches from the fake to the real manager is taught to use them. That wiring probably lives in the video manager layer and still has to be checked there. The file's header comment and the class Javadoc both describe a purely inert object. Both need mending so they mention the remembered requests.

A unit test should pin down the following. A fresh instance has no pending requests. Each of the four recorders makes hasPendingRequests true while commandSetFlashlightMode still returns false. Repeated calls keep only the last capture index and flashlight value. clearCameraSettings empties everything. Replay into a mock ICameraManager produces exactly the expected calls in the order capture mode, built-in angle, external angle, flashlight, and leaves nothing pending. Replay into the instance itself is a no-op. The constant-returning methods should be checked unchanged as well, especially getNumberOfCameras at 0 and getCameraPreviewParameters returning CameraPreviewParameters.INVALID.

@@ -1,7 +1,9 @@
 /*
- * A null-object ICameraManager: every method returns a constant or does nothing, so callers can
- * keep using the camera API without null checks and without touching hardware. Commands return
- * false, counts and ids return 0, and preview parameters come back as the INVALID constant.
+ * A null-object ICameraManager: no method touches hardware, so callers can keep using the camera
+ * API without null checks. Commands return false, counts and ids return 0, and preview parameters
+ * come back as the INVALID constant. Requests that only matter once a camera runs (capture mode,
+ * flashlight mode, user turn-angle changes) are remembered so they can be handed to the real
+ * manager later.
  */
 package com.vc.security;
 
@@ -13,10 +15,18 @@
 
 /**
  * Camera manager used while the app is not in NORMAL state: no camera is opened, every command
- * reports failure and no camera is counted.
+ * reports failure and no camera is counted. Capture mode, flashlight mode and turn-angle changes
+ * requested meanwhile are kept as pending requests until {@link #replayPendingRequests} hands
+ * them to the manager that takes over.
  */
 public class CameraManagerFake implements ICameraManager {
 
+    private final Object mLock = new Object();
+    private Integer mPendingPropsetIndex = null;
+    private Boolean mPendingFlashlightMode = null;
+    private boolean mPendingBuiltInTurnAngleChange = false;
+    private boolean mPendingExternalTurnAngleChange = false;
+
     @Override
     public void onBackForeground() {
     }
@@ -33,6 +43,10 @@
 
     @Override
     public boolean commandSetFlashlightMode(boolean flashlightMode) {
+        // Nothing is switched now; the latest wish is kept for the manager that takes over.
+        synchronized (mLock) {
+            mPendingFlashlightMode = flashlightMode;
+        }
         return false;
     }
 
@@ -51,10 +65,16 @@
 
     @Override
     public void onBuiltInCameraTurnAngleHasBeenChangedByUser() {
+        synchronized (mLock) {
+            mPendingBuiltInTurnAngleChange = true;
+        }
     }
 
     @Override
     public void onExternalCameraTurnAngleHasBeenChangedByUser() {
+        synchronized (mLock) {
+            mPendingExternalTurnAngleChange = true;
+        }
     }
 
     @Override
@@ -84,6 +104,10 @@
 
     @Override
     public void clearCameraSettings() {
+        // Settings cleared now must not come back when pending requests are replayed.
+        synchronized (mLock) {
+            clearPendingRequestsLocked();
+        }
     }
 
     @Override
@@ -109,6 +133,9 @@
 
     @Override
     public void changeVideoCaptureMode(int newPropsetIndex) {
+        synchronized (mLock) {
+            mPendingPropsetIndex = newPropsetIndex;
+        }
     }
 
     @Override
@@ -163,4 +190,57 @@
     public boolean isFlashlightModeEnabled() {
         return false;
     }
+
+    /**
+     * Tells whether any request was recorded since the last replay or clearCameraSettings call.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mLock) {
+            return mPendingPropsetIndex != null || mPendingFlashlightMode != null
+                    || mPendingBuiltInTurnAngleChange || mPendingExternalTurnAngleChange;
+        }
+    }
+
+    /**
+     * Hands the recorded requests to the manager that takes over and forgets them. Capture mode is
+     * applied first so that the angle and flashlight requests reach the camera in its final mode.
+     *
+     * @param target the manager that now drives the camera; replaying into this instance does nothing
+     */
+    public void replayPendingRequests(ICameraManager target) {
+        if (target == this) {
+            return;
+        }
+        final Integer propsetIndex;
+        final Boolean flashlightMode;
+        final boolean builtInTurnAngleChange;
+        final boolean externalTurnAngleChange;
+        synchronized (mLock) {
+            propsetIndex = mPendingPropsetIndex;
+            flashlightMode = mPendingFlashlightMode;
+            builtInTurnAngleChange = mPendingBuiltInTurnAngleChange;
+            externalTurnAngleChange = mPendingExternalTurnAngleChange;
+            clearPendingRequestsLocked();
+        }
+        // The target is called outside the lock so that it may call back into this object.
+        if (propsetIndex != null) {
+            target.changeVideoCaptureMode(propsetIndex);
+        }
+        if (builtInTurnAngleChange) {
+            target.onBuiltInCameraTurnAngleHasBeenChangedByUser();
+        }
+        if (externalTurnAngleChange) {
+            target.onExternalCameraTurnAngleHasBeenChangedByUser();
+        }
+        if (flashlightMode != null) {
+            target.commandSetFlashlightMode(flashlightMode);
+        }
+    }
+
+    private void clearPendingRequestsLocked() {
+        mPendingPropsetIndex = null;
+        mPendingFlashlightMode = null;
+        mPendingBuiltInTurnAngleChange = false;
+        mPendingExternalTurnAngleChange = false;
+    }
 }
